The event details screen lets the member list and the response buttons drift from what has actually been recorded. After a user answers going or not going and the send succeeds, they stay listed under their old section until the screen is reopened. When a send fails, the button they pressed still looks selected, and the tag of the response they had before is cleared. The list should move the user into the right section as soon as an answer is confirmed. A failed answer should put the buttons back to the last confirmed response, so the screen never shows an answer the server does not have.

The screen has two sources of truth for the current user's answer. One is the event loaded in loadEventDetails. Its completion handler sorts every member into going, not going and not responded, and flattens those into groupUsersArrayList with three section titles. For the current user's own entry, it also sets the tags and colours of the two buttons. The other source is the pair of press handlers. They restyle the buttons at once, set the tags so that the pressed button holds 1, and send an event-response message. Their completion handlers record the answer in userEventResponse on success. On failure they only reset the pressed button's tag to 0.

Once the event has loaded, nothing connects these two sources. The three section lists exist only as locals inside the load handler. They are appended to groupUsersArrayList and the adapter is set, and after that nothing can reach them. A successful accept therefore changes the buttons, but the user still sits under "Not Going" or "Haven't Responded" until the event is fetched again. userEventResponse is written but never read. Its field comment says it stays empty until a send succeeds, so it does not even hold the response that was loaded.

The failure path is the second weakness. Suppose the user had declined, so the decline tag is 1. They press going. The accept button is filled red, the decline button is outlined, and the tags become accept 1 and decline 0. If the request then returns DatabaseHelper.NETWORK_ERROR, only the accept tag goes back to 0. Both tags are now 0, while the styling still shows an accepted answer. The server meanwhile still holds "decline". The next press of not going would resend a decline the server already has. Until then the screen shows the opposite of the stored state.

The way out is to give the screen a remembered, confirmed state and derive both the buttons and the list from it. I make the three sections fields: goingUsers, notGoingUsers and noResponseUsers. The load handler keeps building its local lists exactly as now and hands them to these fields at the end. That way the sorting rules for other members do not change at all. userEventResponse becomes the confirmed answer. The load seeds it from the current user's stored accept or decline, and a successful send replaces it. Its comment is rewritten to say this.

The button styling is written out four times today: twice in the load handler and once in each press handler. I move the tag-and-colour logic into one method, applyResponseButtons, which takes a response string. The chosen button gets tag 1, the bantaRed fill and white text. The other gets tag 0, the red border drawable and red text, exactly as the current blocks do. For a response that is neither accept nor decline, both buttons get tag 0 and the outlined look. The load handler's accept and decline branches now set userEventResponse and call this method. Its not-responded branch keeps setting both tags to 0 and leaves the styling alone, as it does now.

I leave the immediate restyle at the top of goingButtonPressed and notGoingButtonPressed as it is. It runs before the check on the existing tag. Routing it through applyResponseButtons would set the tags before that check and make every press look like a repeat. So the press still shows at once. The change is only in what the completion handlers do afterwards.

On success, a handler stores the answer, applies it to the buttons, and calls moveCurrentUserTo. That method removes the current user from whichever section holds them, matching on getUserId against the stored userId. It then appends them to going or not going and calls rebuildMemberList. The rebuild clears groupUsersArrayList, adds the three titles and sections in the same order and with the same titles as today, and sets a fresh GroupUsersPreviewListViewAdapter. The load handler now ends with the same rebuild. Clearing first also means the flat list can no longer collect a second copy of every section.

On failure, a handler calls applyResponseButtons with the last confirmed userEventResponse. Tags and styling both return to what the server holds. In the example above, that means decline filled with tag 1 and accept outlined with tag 0. A later press of going still sends, because the accept tag is 0 again. That matches the "a later press sends it again" intent in the existing comments, which I reword to mention the restore.

I considered simply fetching the event again after each successful send by calling loadEventDetails. That costs a round trip per answer, and the list would stay stale until the reply arrived. It would also race with the member sorting, which keys on a JSON object of user ids. Moving one known user locally is cheaper and immediate. The server's answer has already confirmed that move.

There are some edge cases. A send can succeed before the event load has returned. The sections are then empty, and rebuilding would show three titles with only the current user. So moveCurrentUserTo does nothing while groupUsersArrayList is still empty. The load will place everyone from the server's data, including the answer that was just sent, probably. The onCreate comment still holds as a result: the adapter is first set when the event data arrives. If the current user is in no section, for instance because they are not in the active users, I fall back to GroupHelper's getGroupUserForId, the same lookup the load uses. While one send is in flight, the other button stays enabled, so two sends can overlap. Applying the confirmed response on success as well as on failure makes the buttons settle on whichever reply comes back last.

Here is an example of the new behaviour. Responses are "A accept" and "U decline", where U is the current user, and the active users are A, U and C. The load gives Going, A, Not Going, U, Haven't Responded, C, and userEventResponse is "decline". A successful accept today leaves that list unchanged. With the change it gives Going, A, U, Not Going, Haven't Responded, C, with accept holding tag 1. If that accept fails instead, the list is untouched and the buttons return to decline.

The load's catch still only logs. The section fields are assigned only after the loop and the active-user pass complete, so a parse failure leaves the list as it was, and the catch comment stays true. The press handlers' public names are unchanged, so the layout's click bindings keep working. The intent from EventsViewController is read exactly as before.

A test should load an event with a stored decline and check the decline tag is 1. It should then simulate a successful accept and assert the current user now follows the "Going" title and that "Not Going" holds no one. Another case should make the accept fail and assert the decline tag is back to 1 and the accept tag is 0. A third case should complete a send before the load and check the list is built only from the load.

@@ -45,8 +45,16 @@
      */
     private ArrayList groupUsersArrayList = new ArrayList();
     /**
-     * Last response this screen sent successfully, "accept" or "decline"; it stays empty until a
-     * send succeeds.
+     * Members sorted by response, kept from the last event load and updated when the current
+     * user's own response is sent, so the list can be redrawn without fetching the event again.
+     */
+    private ArrayList goingUsers = new ArrayList();
+    private ArrayList notGoingUsers = new ArrayList();
+    private ArrayList noResponseUsers = new ArrayList();
+    /**
+     * Current user's confirmed response, "accept" or "decline": seeded from the loaded event and
+     * replaced when a send succeeds. It is empty while no answer is known, and a failed send
+     * returns the buttons to it.
      */
     String userEventResponse = "";
     LinearLayoutManager groupUsersLinearLayoutManager;
@@ -131,13 +139,8 @@
                         {
                             if(eventObj.get("response").equals("accept"))
                             {
-                                ((Button)findViewById(R.id.acceptButton)).setTag(1);
-                                ((Button)findViewById(R.id.declineButton)).setTag(0);
-
-                                ((Button)findViewById(R.id.declineButton)).setBackground(getResources().getDrawable(R.drawable.border_box_red));
-                                ((Button)findViewById(R.id.acceptButton)).setBackgroundColor(getResources().getColor(R.color.bantaRed));
-                                ((Button)findViewById(R.id.acceptButton)).setTextColor(Color.WHITE);
-                                ((Button)findViewById(R.id.declineButton)).setTextColor(getResources().getColor(R.color.bantaRed));
+                                userEventResponse = "accept";
+                                applyResponseButtons(userEventResponse);
                                 goingArrayList.add(user);
 
                                 goingOrNotGoingObj.put(user.getUserId(),true);
@@ -145,13 +148,8 @@
                             }else if(eventObj.get("response").equals("decline"))
                             {
                                 MyLog.e("USER ISN'T GOING!","THANKS!");
-                                ((Button)findViewById(R.id.declineButton)).setTag(1);
-                                ((Button)findViewById(R.id.acceptButton)).setTag(0);
-
-                                ((Button)findViewById(R.id.acceptButton)).setBackground(getResources().getDrawable(R.drawable.border_box_red));
-                                ((Button)findViewById(R.id.declineButton)).setBackgroundColor(getResources().getColor(R.color.bantaRed));
-                                ((Button)findViewById(R.id.declineButton)).setTextColor(Color.WHITE);
-                                ((Button)findViewById(R.id.acceptButton)).setTextColor(getResources().getColor(R.color.bantaRed));
+                                userEventResponse = "decline";
+                                applyResponseButtons(userEventResponse);
                                 notGoingArrayList.add(user);
 
                                 goingOrNotGoingObj.put(user.getUserId(),true);
@@ -203,18 +201,13 @@
 
                     }
 
-                    // Each section title is added even when its section is empty.
-                    groupUsersArrayList.add("Going");
-                    groupUsersArrayList.addAll(goingArrayList);
-                    groupUsersArrayList.add("Not Going");
-                    groupUsersArrayList.addAll(notGoingArrayList);
-                    groupUsersArrayList.add("Haven't Responded");
-                    groupUsersArrayList.addAll(noResponseArrayList);
-
-                    RecyclerView groupMemberRecyclerView = (RecyclerView) EventDetailsViewController.this.findViewById(R.id.recyclerView);
-                    // The adapter is only set here, so the list stays blank until the data
-                    // arrives.
-                    groupMemberRecyclerView.setAdapter(new GroupUsersPreviewListViewAdapter(groupUsersArrayList, EventDetailsViewController.this));
+                    // Kept so a response sent later can move the current user between sections
+                    // without fetching the event again.
+                    goingUsers = goingArrayList;
+                    notGoingUsers = notGoingArrayList;
+                    noResponseUsers = noResponseArrayList;
+
+                    rebuildMemberList();
 
                 } catch (JSONException e) {
                     // A parse failure is only logged, and the member list and button states are
@@ -248,7 +241,8 @@
             ((Button)findViewById(R.id.declineButton)).setTag(0);
 
             // Tags are switched before the reply arrives so another press does not resend; a
-            // failed request clears the tag again. The button stays disabled until the handler runs.
+            // failed request restores the last confirmed response. The button stays disabled until
+            // the handler runs.
             view.setEnabled(false);
 
             DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -261,11 +255,14 @@
                     if(returnData.toString() != DatabaseHelper.NETWORK_ERROR)
                     {
                         userEventResponse = "accept";
+                        applyResponseButtons(userEventResponse);
+                        moveCurrentUserTo(userEventResponse);
                     }
                     else
                     {
-                        // Not stored, so a later press sends it again.
-                        ((Button)findViewById(R.id.acceptButton)).setTag(0);
+                        // Not stored, so the buttons return to the last confirmed response and a
+                        // later press sends it again.
+                        applyResponseButtons(userEventResponse);
                     }
                 }
             });
@@ -317,11 +314,14 @@
                     if(returnData.toString() != DatabaseHelper.NETWORK_ERROR)
                     {
                         userEventResponse = "decline";
+                        applyResponseButtons(userEventResponse);
+                        moveCurrentUserTo(userEventResponse);
                     }
                     else
                     {
-                        // Not stored, so a later press sends it again.
-                        ((Button)findViewById(R.id.declineButton)).setTag(0);
+                        // Not stored, so the buttons return to the last confirmed response and a
+                        // later press sends it again.
+                        applyResponseButtons(userEventResponse);
                     }
                 }
             });
@@ -342,6 +342,98 @@
     }
 
     /**
+     * Sets both buttons' tags and styling for a response. The chosen button gets tag 1, a red
+     * fill and white text; the other gets tag 0, a red border and red text. Any response other
+     * than accept or decline gives both buttons tag 0, a red border and red text.
+     */
+    private void applyResponseButtons(String response) {
+        Button acceptButton = (Button)findViewById(R.id.acceptButton);
+        Button declineButton = (Button)findViewById(R.id.declineButton);
+
+        if(response.equals("accept"))
+        {
+            acceptButton.setTag(1);
+            declineButton.setTag(0);
+            declineButton.setBackground(getResources().getDrawable(R.drawable.border_box_red));
+            acceptButton.setBackgroundColor(getResources().getColor(R.color.bantaRed));
+            acceptButton.setTextColor(Color.WHITE);
+            declineButton.setTextColor(getResources().getColor(R.color.bantaRed));
+        }else if(response.equals("decline"))
+        {
+            declineButton.setTag(1);
+            acceptButton.setTag(0);
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.border_box_red));
+            declineButton.setBackgroundColor(getResources().getColor(R.color.bantaRed));
+            declineButton.setTextColor(Color.WHITE);
+            acceptButton.setTextColor(getResources().getColor(R.color.bantaRed));
+        }else{
+            acceptButton.setTag(0);
+            declineButton.setTag(0);
+            acceptButton.setBackground(getResources().getDrawable(R.drawable.border_box_red));
+            declineButton.setBackground(getResources().getDrawable(R.drawable.border_box_red));
+            acceptButton.setTextColor(getResources().getColor(R.color.bantaRed));
+            declineButton.setTextColor(getResources().getColor(R.color.bantaRed));
+        }
+    }
+
+    /**
+     * Moves the current user into the section for a response the server has just accepted and
+     * redraws the list. Before the event has loaded it does nothing, since that load places every
+     * member from the server's data.
+     */
+    private void moveCurrentUserTo(String response) {
+        if(groupUsersArrayList.isEmpty())
+        {
+            return;
+        }
+
+        CustomPreferences.getInstance();
+        String userId = CustomPreferences.preferences.getString("userId", "");
+
+        GroupUser currentUser = null;
+        ArrayList[] sections = {goingUsers, notGoingUsers, noResponseUsers};
+        for (ArrayList section : sections) {
+            for (int i = section.size() - 1; i >= 0; i--) {
+                GroupUser groupUser = (GroupUser) section.get(i);
+                if (userId.equals(groupUser.getUserId())) {
+                    currentUser = groupUser;
+                    section.remove(i);
+                }
+            }
+        }
+
+        if (currentUser == null) {
+            currentUser = GroupHelper.getInstance().getGroupUserForId(userId);
+        }
+
+        if (response.equals("accept")) {
+            goingUsers.add(currentUser);
+        } else {
+            notGoingUsers.add(currentUser);
+        }
+
+        rebuildMemberList();
+    }
+
+    /**
+     * Refills the adapter's flat list from the three sections and sets a fresh adapter. Each
+     * section title is added even when its section is empty. The first call comes from the event
+     * load, so the list stays blank until the data arrives.
+     */
+    private void rebuildMemberList() {
+        groupUsersArrayList.clear();
+        groupUsersArrayList.add("Going");
+        groupUsersArrayList.addAll(goingUsers);
+        groupUsersArrayList.add("Not Going");
+        groupUsersArrayList.addAll(notGoingUsers);
+        groupUsersArrayList.add("Haven't Responded");
+        groupUsersArrayList.addAll(noResponseUsers);
+
+        RecyclerView groupMemberRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        groupMemberRecyclerView.setAdapter(new GroupUsersPreviewListViewAdapter(groupUsersArrayList, this));
+    }
+
+    /**
      * Closes the screen without further requests.
      */
     public void backButtonPressed(View view) {
